The live play view manager keeps width, height, url, play, the container and the fragment in plain fields on the manager. React Native creates one manager for every RnLivePlayView2 on screen, so two players overwrite each other's props. A prop set on one view reaches the other view's fragment. Destroying one view stops the layout loop of all of them. Each view should keep its own size, url, play flag, container, fragment and layout loop. Destroying or dropping one view should leave the others alone, so that several players can share a screen.

Today the manager is a single object that React Native registers once and reuses for every view instance it creates. The fields `width`, `height`, `url` and `play` are written by the `@ReactProp` setters without looking at the `root` argument. Every setter call, for whichever view, lands in the same slot. `createFragment` then reads `url` and `play` from those slots and applies them to the fragment it just built. `livePlayFragment` holds only the most recently created fragment, and `parentView` holds only the most recently found container.

Take two views A and B mounted in that order. A gets width 300, height 200 and url "a". B gets width 100, height 50 and url "b". After both prop passes the fields hold 100, 50 and "b". When the create command for A arrives, A's fragment is given "b". The shared frame callback lays out whatever `parentView` points at, at 100 by 50. Once B is created too, `parentView` and `livePlayFragment` both point at B's container and fragment. A later `setUrl` or `setPlay` on A then drives B's player, and A's container is no longer laid out at all.

Destroy is shared in the same way. It calls `removeFrameCallback(callback)` on the one shared instance, which ends the per-frame layout for every view. It then tears down `livePlayFragment`, which is whichever fragment came last, and not necessarily the one belonging to the `root` the command was sent to. So one view leaving the screen can kill the other view's player.

The cause is that the manager stores per-view state as if it were per-manager state. The fix is to give every view instance its own record and key it by the `FrameLayout` that `createViewInstance` returned. Props arrive with that FrameLayout as `root`, and commands are received with it as well. I am adding a private inner class `ViewState` that holds width, height, url, play, the container and the fragment, plus its own `Choreographer.FrameCallback`. A `HashMap<FrameLayout, ViewState>` maps each root to its record, and a small `stateFor(root)` creates the record the first time a prop or the create command reaches the view.

The class is non-static on purpose. Its callback needs the outer `manuallyLayoutChildren`, and it reads the record's own `parentView`, `width` and `height` directly. Because each record owns its own callback object, `removeFrameCallback(state.callback)` in destroy ends exactly one view's loop. The loop still re-posts itself only while the container is non-null, and a null container still stops it on its first frame. That matches the present behaviour for an unknown id.

I considered keying by the React tag instead of the FrameLayout. The setters only receive the view, though, and the tag passed to create is the container's tag, which may differ from the root's. Keying by the root object works for both props and commands with no extra lookups. I also considered a WeakHashMap so records vanish without help. However, each record's container is inside the root, and a view's parent pointer would keep the key strongly reachable from the value, so the weak key would never clear. Explicit removal is the reliable choice.

That removal happens in an override of `onDropViewInstance`, which React Native calls when a view is unmounted. It removes the record from the map, removes that record's frame callback and clears its container. I deliberately do not commit a fragment transaction there. Drops can happen while the activity is going away, when `getCurrentActivity` may return null and a commit after state saving can throw. Removing the fragment remains the destroy command's job, and the destroy command is expected to come before unmount. The existing destroy path keeps its exact sequence for the view it is sent to: remove the callback, call `onDestroyView`, remove the fragment through the support fragment manager, and clear the reference. When no record exists for that root, destroy now does nothing at all, because there is nothing of that view's to stop.

`createFragment(FrameLayout, int)` keeps its signature and its `synchronized` modifier. The early return for id 0 now checks whether this view already has a fragment, rather than whether any view does. The container lookup and the fragment-manager `replace` call with the id and its decimal string as tag stay the same. I build the fragment into a local named `livePlayFragment`, so the observer setup and the commit line read as before. The fragment is stored in the view's record. The props applied right after attaching come from `state.url` and `state.play`, so a url or play set on A before A's create now reaches A's fragment. The event dispatch still uses the container id captured by the observer, so each fragment's connect and error events still go to its own view.

Two public helpers take a `View` today, and other code might call them. `manuallyLayoutChildren(View)` used the shared width and height. I keep it, and it now looks up the record whose container is that view and lays it out with that record's size. It does nothing for a view that is no one's container. The actual measuring and layout move into a private overload that takes width and height explicitly. That overload keeps the AT_MOST measure specs and the exact `layout(0, 0, width, height)`. `setupLayout(View)` ignored its argument and posted the shared callback. It now posts the callback of the record owning that container, and does nothing if there is none. `createFragment` posts the record's callback directly, because a null container would otherwise not be matched at all.

The `root` field, which `receiveCommand` wrote and nothing read, goes away. The `reactNativeViewId` field, which was only ever assigned inside the create case, also goes away; the id is passed straight to `createFragment`. The class header comment, the field comments and the destroy comment describe shared fields and a shared callback, so I rewrite them to describe per-view state. The java.util HashMap import is needed for the new map.

For the same two views, the new code behaves as follows. A's record holds 300, 200 and "a", and B's holds 100, 50 and "b". Creating A gives A's fragment "a" and lays out A's container at 300 by 200 on every frame. Creating B does the same for B with its own values, and A's loop keeps running. A later `setPlay(A, false)` stops only A's player. `receiveCommand(B, "1", null)` removes only B's callback and B's fragment. A test that sets play true on one view and then destroys a different view currently leaves the first view's later `setPlay(view, false)` as store-only. Now that call reaches the first view's still-live fragment, which is exactly the isolation being asked for. The single-view sequence of setting play true, sending create with a tag and then destroy behaves as before. The play flag set before create is applied when the fragment attaches, and destroy removes that fragment.

Some edge cases remain. Any prop set on a view that never receives create just creates a record that sits until the view is dropped. A second create on the same view with a non-zero id still replaces that view's fragment reference while the old fragment stays attached, as it does today. Double-posting the same callback is still cleared in one go by `removeFrameCallback`. All props, commands and frame callbacks run on the UI thread, so a plain HashMap is adequate, and create stays synchronized as before.

Tests should cover several things. Props on two views reach their own fragments when each is created. A prop set on one view after both creates does not touch the other's fragment. Destroying one view leaves the other's fragment present and its frame loop still laying out the container at that view's own width and height. Dropping a view forgets its record, so a later destroy on it is a no-op.

@@ -1,10 +1,12 @@
 /*
  * Hosts a LivePlayFragment inside a React Native FrameLayout and connects its playback to props
- * and commands. The url and play props are stored in fields and also applied to the fragment when
- * one exists. Values set before the create command are therefore applied once createFragment
- * attaches the fragment. The create command starts a shared per-frame callback that sizes the
- * container from the width and height props and fires its global layout listeners. The destroy
- * command stops that callback and tears down the fragment, and the player's connect and error
+ * and commands. One manager serves every view of this type, so each view keeps its own props,
+ * container, fragment and frame callback. The url and play props are stored for the view and also
+ * applied to its fragment when one exists. Values set before the create command are therefore
+ * applied once createFragment attaches the view's fragment. The create command starts the view's
+ * per-frame callback that sizes its container from its width and height props and fires the
+ * container's global layout listeners. The destroy command stops that view's callback and tears
+ * down its fragment, dropping a view forgets its state, and the player's connect and error
  * callbacks become LivePlayEvents sent through the UI manager.
  */
 package com.elledex.saas.rn.widget.liveplay;
@@ -29,19 +31,18 @@
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RnLivePlayView2 extends ViewGroupManager<FrameLayout> {
     public static final String REACT_CLASS = "RnLivePlayView2";
-    private int width;
     ReactApplicationContext reactContext;
     /**
-     * The container found by create. The frame callback reads this field, so the callback stops on
-     * its first frame while the field is null.
-     */
-    private View parentView;
-    private FrameLayout root;
-    LivePlayFragment livePlayFragment;
+     * Props, container and fragment of each view instance, keyed by the FrameLayout that
+     * createViewInstance returned. One manager serves every view of this type on screen, so
+     * nothing that belongs to a single view is kept in plain fields.
+     */
+    private final Map<FrameLayout, ViewState> viewStates = new HashMap<>();
 
     private static final String EVENT_NAME_ONCLICK = "onClickTest";
 
@@ -49,34 +50,87 @@
     public static final int COMMAND_CREATE = 0;
     public static final String COMMAND_DESTROY_NAME = "destroy";
     public static final int COMMAND_DESTROY = 1;
-    private int height;
-    private String url;
-    /**
-     * Remembers the last play prop so that a fragment created later starts or stops to match it.
-     */
-    private boolean play;
 
     public RnLivePlayView2(ReactApplicationContext reactContext) {
         super();
         this.reactContext = reactContext;
     }
 
-    private int reactNativeViewId;
+    /**
+     * Everything that belongs to one view instance. Each state owns its own frame callback, which
+     * re-posts itself every frame while the container is set, so removing it stops only this
+     * view's per-frame layout.
+     */
+    private final class ViewState {
+        int width;
+        int height;
+        String url;
+        /**
+         * Remembers the last play prop so that a fragment created later starts or stops to match
+         * it.
+         */
+        boolean play;
+        /**
+         * The container found by create. The callback stops on its first frame while this is
+         * null.
+         */
+        View parentView;
+        LivePlayFragment livePlayFragment;
+
+        final Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                if (parentView != null) {
+                    manuallyLayoutChildren(parentView, width, height);
+                    parentView.getViewTreeObserver().dispatchOnGlobalLayout();
+                    Choreographer.getInstance().postFrameCallback(this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the state of the given view, creating an empty one the first time a prop or command
+     * reaches that view.
+     */
+    private ViewState stateFor(FrameLayout root) {
+        ViewState state = viewStates.get(root);
+        if (state == null) {
+            state = new ViewState();
+            viewStates.put(root, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the state whose container is the given view, or null if no view uses it.
+     */
+    @Nullable
+    private ViewState stateForContainer(@Nullable View container) {
+        if (container == null) return null;
+        for (ViewState state : viewStates.values()) {
+            if (state.parentView == container) return state;
+        }
+        return null;
+    }
 
     /**
      * Synchronized, so two creates on this manager cannot interleave their field updates. A repeat
-     * call returns early only for id 0 while a fragment exists; for any other id a new fragment
-     * replaces the reference and another one is attached.
+     * call on the same view returns early only for id 0 while that view has a fragment; for any
+     * other id a new fragment replaces the view's reference and another one is attached. Other
+     * views keep their own fragments.
      */
     public synchronized void createFragment(FrameLayout root, final int reactNativeViewId) {
-        if (reactNativeViewId == 0 && livePlayFragment != null) {
+        ViewState state = stateFor(root);
+        if (reactNativeViewId == 0 && state.livePlayFragment != null) {
             return;
         }
         // The cast fails if the id names a plain view. An unknown id gives null, and the frame
         // callback then ends on its first frame.
-        parentView = (ViewGroup) root.findViewById(reactNativeViewId);
-        setupLayout(parentView);
-        livePlayFragment = new LivePlayFragment();
+        state.parentView = (ViewGroup) root.findViewById(reactNativeViewId);
+        Choreographer.getInstance().postFrameCallback(state.callback);
+        LivePlayFragment livePlayFragment = new LivePlayFragment();
+        state.livePlayFragment = livePlayFragment;
 
         livePlayFragment.setPlayerObserver(new V2TXLivePlayerObserver() {
             @Override
@@ -105,10 +159,10 @@
         FragmentActivity activity = (FragmentActivity) this.reactContext.getCurrentActivity();
         // The fragment is passed with the container id and that id as a decimal string.
         activity.getSupportFragmentManager().beginTransaction().replace(reactNativeViewId, livePlayFragment, String.valueOf(reactNativeViewId)).commit();
-        // Applies props that arrived before create. url is null if no url prop was set, and play
-        // defaults to false, which calls stopPlay.
-        livePlayFragment.setPlayUrl(url);
-        if (play) {
+        // Applies this view's props that arrived before create. url is null if no url prop was
+        // set on it, and play defaults to false, which calls stopPlay.
+        livePlayFragment.setPlayUrl(state.url);
+        if (state.play) {
             livePlayFragment.startPlay();
         } else {
             livePlayFragment.stopPlay();
@@ -139,10 +193,21 @@
     }
 
     /**
+     * Sizes a container from the width and height props of the view whose container it is. A
+     * view that is no view's container is left alone.
+     */
+    public void manuallyLayoutChildren(View view) {
+        ViewState state = stateForContainer(view);
+        if (state == null) return;
+        manuallyLayoutChildren(view, state.width, state.height);
+    }
+
+    /**
      * Measures within AT_MOST limits but always lays out at exactly width by height from the
-     * origin. Until the width and height props arrive, both are 0 and the view gets no size.
-     */
-    public void manuallyLayoutChildren(View view) {
+     * origin. Until a view's width and height props arrive, both are 0 and its container gets no
+     * size.
+     */
+    private void manuallyLayoutChildren(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, width, height);
@@ -150,42 +215,46 @@
 
     @ReactProp(name = "height")
     public void setHeight(FrameLayout root, Integer height) {
-        this.height = height;
+        stateFor(root).height = height;
     }
 
 
     @ReactProp(name = "url")
     public void setUrl(FrameLayout root, @androidx.annotation.Nullable String url) {
-        // Always stored. It is applied at once only when a fragment exists; otherwise
-        // createFragment applies it.
-        this.url = url;
-        if (livePlayFragment == null) return;
-        livePlayFragment.setPlayUrl(url);
+        // Always stored for this view. It is applied at once only when the view has a fragment;
+        // otherwise createFragment applies it.
+        ViewState state = stateFor(root);
+        state.url = url;
+        if (state.livePlayFragment == null) return;
+        state.livePlayFragment.setPlayUrl(url);
     }
 
     @ReactProp(name = "play")
     public void setPlay(FrameLayout root, @androidx.annotation.Nullable boolean play) {
-        this.play = play;
-        if (livePlayFragment == null) return;
+        ViewState state = stateFor(root);
+        state.play = play;
+        if (state.livePlayFragment == null) return;
         if (play) {
-            livePlayFragment.startPlay();
+            state.livePlayFragment.startPlay();
         } else {
-            livePlayFragment.stopPlay();
+            state.livePlayFragment.stopPlay();
         }
     }
 
 
     @ReactProp(name = "width")
     public void setWidth(FrameLayout root, Integer width) {
-        this.width = width;
-    }
-
-    /**
-     * The view argument is not used; the shared callback works on the parentView field that
-     * createFragment sets.
+        stateFor(root).width = width;
+    }
+
+    /**
+     * Starts the per-frame layout of the view whose container is the given view. Nothing happens
+     * for a view that is no view's container.
      */
     public void setupLayout(View view) {
-        Choreographer.getInstance().postFrameCallback(callback);
+        ViewState state = stateForContainer(view);
+        if (state == null) return;
+        Choreographer.getInstance().postFrameCallback(state.callback);
     }
 
     @Override
@@ -196,43 +265,43 @@
     @Override
     public void receiveCommand(@NonNull FrameLayout root, String commandId, @Nullable @javax.annotation.Nullable ReadableArray args) {
         super.receiveCommand(root, commandId, args);
-        this.root = root;
         int command = Integer.parseInt(commandId);
         switch (command) {
             case COMMAND_CREATE:
-                // Saves args[0], the container's React tag, in the field and passes it to
-                // createFragment.
-                createFragment(root, this.reactNativeViewId = args.getInt(0));
+                // Passes args[0], the container's React tag, to createFragment for this view.
+                createFragment(root, args.getInt(0));
                 break;
             case COMMAND_DESTROY:
-                // Removing the shared callback ends the per-frame layout. The fragment's view
-                // teardown method is then called directly, the fragment is taken out of the
-                // fragment manager, and the reference is dropped so setUrl and setPlay only store
-                // values again.
-                Choreographer.getInstance().removeFrameCallback(callback);
-                if (livePlayFragment != null) {
-                    livePlayFragment.onDestroyView();
-                    ((FragmentActivity) this.reactContext.getCurrentActivity()).getSupportFragmentManager().beginTransaction().remove(livePlayFragment).commit();
-                    livePlayFragment = null;
+                // Removing this view's callback ends its per-frame layout; other views keep theirs.
+                // The fragment's view teardown method is then called directly, the fragment is
+                // taken out of the fragment manager, and the reference is dropped so setUrl and
+                // setPlay only store values for this view again.
+                ViewState state = viewStates.get(root);
+                if (state == null) break;
+                Choreographer.getInstance().removeFrameCallback(state.callback);
+                if (state.livePlayFragment != null) {
+                    state.livePlayFragment.onDestroyView();
+                    ((FragmentActivity) this.reactContext.getCurrentActivity()).getSupportFragmentManager().beginTransaction().remove(state.livePlayFragment).commit();
+                    state.livePlayFragment = null;
                 }
                 break;
         }
     }
 
     /**
-     * A single shared instance that re-posts itself every frame while parentView is set, so
-     * removing it in destroy stops the loop.
-     */
-    private Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
-        @Override
-        public void doFrame(long frameTimeNanos) {
-            if (parentView != null) {
-                manuallyLayoutChildren(parentView);
-                parentView.getViewTreeObserver().dispatchOnGlobalLayout();
-                Choreographer.getInstance().postFrameCallback(this);
-            }
-        }
-    };
+     * Stops the dropped view's per-frame layout and forgets its props and container. A fragment
+     * that is still attached is left to the destroy command, which is expected before the view
+     * goes away.
+     */
+    @Override
+    public void onDropViewInstance(@NonNull FrameLayout view) {
+        super.onDropViewInstance(view);
+        ViewState state = viewStates.remove(view);
+        if (state != null) {
+            Choreographer.getInstance().removeFrameCallback(state.callback);
+            state.parentView = null;
+        }
+    }
 
 
     @Override
